The plugin card always lays out its sideways-scrolling grid as four rows per column, whatever it is given. A user with one or two plugins gets a card with empty row space below them. A user with no plugins gets a blank grid area under the header instead of just the header and its add action. After a refresh, the grid also keeps whatever horizontal scroll position it had.

The card should fit the grid to its data. With no plugins, the grid should not show at all. With fewer than four plugins, it should use only as many rows as there are items. With four or more, it keeps four rows and opens extra columns. Each new list should start scrolled to the first column.

Today `init` builds a `WrapGridLayoutManager` with a fixed span count of 4 and `GridLayoutManager.HORIZONTAL`, hands it to `mRecycler`, and attaches an adapter created with null data. `updateList` only forwards the list to `pluginAdapter.replaceData` through a raw cast. Nothing that depends on how many items arrive is ever adjusted. The span count stays 4, the recycler stays visible, and the scroll offset stays wherever the user left it.

In a horizontal `GridLayoutManager`, the span count is the number of rows, and the cross-axis space is split evenly among those spans. Take two plugins under the present lines. They land in the first column, in rows one and two, and the spans for rows three and four probably still reserve their share of the card's height. The wrapping manager may soften this, but it cannot remove spans that were declared.

An empty list is worse. `replaceData` with an empty or null list leaves an empty recycler that is still visible, so the card shows its header and then a blank band. The same is true right after `init`, before the fragment's first `updateList`, because the adapter starts with null data.

I want the row count to follow the item count, capped at four: `Math.min(MAX_ROWS, count)`. The recycler should be `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. After each new list, the layout should go back to position 0. To reach the manager after `init`, I keep it in a field, `pluginLayoutManager`, instead of the local `manager`. I also turn the literal 4 into a named constant so the cap in `init` and the cap in the new sizing logic cannot drift apart.

I put all of this in one private helper, `applyItemCount(int)`, called from both `init` (with 0) and `updateList`. Then the starting state and every later state go through the same rules. I considered writing a layout manager subclass that picks its span count while measuring. That would mean touching `WrapGridLayoutManager`, which lives elsewhere and may be shared by other cards. `GridLayoutManager.setSpanCount` is public and already inherited, so the card can steer it from the outside. I also considered reading `pluginAdapter.getItemCount()` instead of the list size. But the adapter may add extra positions of its own, which I would still have to check. The list the caller passes is the honest count of plugins, so `updateList` uses `list == null ? 0 : list.size()`. A null list counts as empty and still goes to `replaceData` exactly as before, so the adapter sees no difference.

On edge cases, the helper returns early when `mRecycler` or `pluginLayoutManager` is null. That matches the existing rule that without a recycler the public methods leave the grid alone. `updateList` only reaches the helper inside the existing `pluginAdapter != null` check, and the adapter only exists when the recycler does. For a count of zero, the helper hides the grid and returns before touching the span count, because a span count of 0 would be invalid for `GridLayoutManager`. The next non-empty list then sets a valid count and makes the grid visible again. I compare with `getSpanCount()` before calling `setSpanCount`, so repeated refreshes of the same size skip a needless span-count change.

Scrolling goes through `pluginLayoutManager.scrollToPosition(0)`, not through the recycler. That keeps the call on a type this class creates itself. It runs after visibility is restored, so a grid that was just hidden and shown again starts at its first column.

Some worked examples. With a list of two plugins, the present lines give span count 4: two items stacked in column one and two empty row slots. The new lines give span count 2: the same two items, one per row, and no spare rows. With six plugins, both versions give `Math.min(4, 6) = 4` rows: four items in the first column and two in the second. With an empty list, the present lines keep a visible, empty recycler. The new lines set it to `View.GONE`, so only the header with its add action remains. With null, the present lines pass null to `replaceData` and show an empty grid. The new lines still pass null, count it as zero and hide the grid.

What else has to change is small. The comment in `init` about "four rows per column" would become false, so it must say the row count now shrinks for short lists. The file header must describe the new behaviour of `updateList`. `setOnClickListener` and the footer handling stay as they are. The fragment calls `updateList(dataEntities)` and `setOnClickListener(this)` with the same signatures, so it needs no change. It will notice only that an empty plugin list now hides the grid and that short lists take less height.

A test should check the span count after `updateList` with sizes 0, 1, 3, 4 and 6, expecting the grid hidden, then 1, 3, 4 and 4 rows. It should check that a hidden grid becomes visible again when a non-empty list follows an empty one. It should check that null behaves like an empty list. And it should check that a fresh card, before any `updateList`, has its grid hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a plugin card: a header with a title, an add action and its icon, above a
  * sideways-scrolling grid of plugin items, with the footer hidden. init sets up the header and an
- * empty grid adapter, updateList replaces the grid's data, and setOnClickListener shares one
- * listener between the header and the grid items. Without a recycler from the base no adapter
- * exists, so both public methods then leave the grid alone.
+ * empty, hidden grid, updateList replaces the grid's data and fits the grid to it: an empty list
+ * hides the grid, and the grid uses one row per item up to four rows before opening more columns,
+ * starting at the first column. setOnClickListener shares one listener between the header and the
+ * grid items. Without a recycler from the base no adapter exists, so both public methods then
+ * leave the grid alone.
  */
 package com.baidu.clouda.mobile.bundle.workbench;
 
@@ -23,7 +25,12 @@
 
 public class CardPlugin extends CardRecyclerGroup {
 
+    /** Largest number of rows the grid shows per column. */
+    private static final int MAX_ROWS = 4;
+
     private WorkbenchPluginRecyclerAdapter pluginAdapter;
+
+    private GridLayoutManager pluginLayoutManager;
 
     private CardEntity headerEntity;
 
@@ -60,13 +67,16 @@
         }
 
         if (mRecycler != null) {
-            // Four rows per column in this horizontal grid; extra items open new columns to the
-            // right.
-            GridLayoutManager manager = new WrapGridLayoutManager(getContext(), 4, GridLayoutManager.HORIZONTAL);
-            mRecycler.setLayoutManager(manager);
+            // Up to MAX_ROWS rows per column in this horizontal grid; extra items open new columns
+            // to the right. Fewer items use fewer rows, see applyItemCount.
+            pluginLayoutManager = new WrapGridLayoutManager(getContext(), MAX_ROWS, GridLayoutManager.HORIZONTAL);
+            mRecycler.setLayoutManager(pluginLayoutManager);
 
             pluginAdapter = new WorkbenchPluginRecyclerAdapter(null);
             mRecycler.setAdapter(pluginAdapter);
+
+            // The adapter starts without data, so the grid starts hidden.
+            applyItemCount(0);
         }
     }
 
@@ -75,7 +85,32 @@
         if (pluginAdapter != null) {
             // The raw cast passes the list on as given, with no element check.
             pluginAdapter.replaceData((List) list);
+            applyItemCount(list == null ? 0 : list.size());
         }
+    }
+
+    /**
+     * Fits the grid to the number of plugins it shows: no grid at all when there are none, one
+     * row per item up to MAX_ROWS, and the first column scrolled into view.
+     */
+    private void applyItemCount(int itemCount) {
+        if (mRecycler == null || pluginLayoutManager == null) {
+            return;
+        }
+
+        if (itemCount <= 0) {
+            // A span count of zero is not allowed, so an empty grid is hidden instead.
+            mRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        int rows = Math.min(MAX_ROWS, itemCount);
+        if (pluginLayoutManager.getSpanCount() != rows) {
+            pluginLayoutManager.setSpanCount(rows);
+        }
+
+        mRecycler.setVisibility(View.VISIBLE);
+        pluginLayoutManager.scrollToPosition(0);
     }
 
     @Override
